A group status record keeps the converted results but gives no summary of how the group query went. Anyone reading a record has to walk the results list and guess each element's kind to learn how many terminals were retrieved, failed or were not retrieved. An entry whose report status is none of the three known ones is dropped without trace, so the list can be shorter than the response with nothing showing why. The record should expose per-status counts, including one for dropped entries. Records built from an exception should report zero for every count.

Today the response constructor takes the response's StatusData array and passes it through coerceStatusDataResultsIntoList. That method compares each entry's report status with NotRetrieved, Error and Retrieved in turn. It adds the NotRetrieved constant, the error information or the current status to a LinkedList. Any other status, including a null status, since RetrievalStatus.Retrieved.equals(null) is false, adds nothing. The list then goes to setResults. The per-status picture is flattened away at that point. The list mixes RetrievalStatus constants, error objects and status objects, so a reader has to type-check every element to rebuild the counts. Entries that fell through all three branches cannot be rebuilt at all.

What I want is a small summary on the record itself. It holds one count per known status and one for entries that matched none of them. The last count is the important one, because it is the only way to explain why the results list can be shorter than the array.

I could fold the counting into coerceStatusDataResultsIntoList, since it already branches on the same three statuses. That would give a method named for building a list a side effect on instance fields, which is awkward. So I keep it pure and add a separate private method, countResultsByStatus. It walks the same array with the same comparisons in the same order and increments int fields, with a final else for the unrecognised case. The status checks are repeated, but the cost is trivial and each method stays readable on its own terms.

The counts live as four private int fields with public getters. I give the fields no initializers, so they start at zero. They are set only from the response constructor body, which runs after super(context, request, response) has returned, so nothing the base constructor does can overwrite them. The call goes after setResults, so results are stored exactly as before and the existing order of work is unchanged.

The exception constructors need no code. They never call the counting method, so every count stays zero there. The binding implementation builds records from a response and from four exception variants. dse and dpe are probably subclasses of ServiceException and PolicyException, so they resolve to the same two constructors and get zeros too. I state this in the comment on the ServiceException constructor, so no reader takes zero as a claim that nothing was retrieved after a successful call.

A null response array is already turned into an empty array by the coercion method. The counting method simply returns early on null, leaving all counts at zero, which matches the empty results list. A null element in the array still throws a NullPointerException, as it does today. The coercion runs first and hits it before the counting does, so behaviour there is unchanged and I do not add a guard the existing code does not have.

Take the response [Retrieved(s1), Error(e1), NotRetrieved]. Today the results are [s1, e1, NotRetrieved] and nothing else is recorded. After the change the results are the same, and getRetrievedCount, getErrorCount and getNotRetrievedCount each return 1 while getUnrecognisedCount returns 0.

For [Retrieved(s1), entry with a null report status], the results today are [s1] and the second entry vanishes. After the change the results are still [s1], getRetrievedCount is 1, and getUnrecognisedCount is 1. The four counts always sum to the array length, which is the invariant a reader can rely on.

Comments need mending. The response constructor's doc says only that results are stored, so it should also mention the counts. The coercion method's doc says other statuses add nothing. It stays true, but it should point to the unrecognised count as where those entries are accounted for.

No caller changes. The five constructor calls keep their signatures and their results. getEventType and initializeFromRequest are untouched, and the new getters are purely additive on a class that other code only instantiates through the Record interface.

A test should build a response with one entry of each known status plus one with a null status. It should check that the results list has three elements in array order and that the counts are 1, 1, 1 and 1. A second test should build the record from a ServiceException and check all four counts are zero. A third should pass a response with a null result array and check for an empty list and zero counts.

@@ -28,9 +28,22 @@
  */
 public class GetStatusForGroupRecord extends AbstractOperationRecord implements Record {
 
+    /** Number of response entries whose report status was Retrieved. */
+    private int retrievedCount;
+
+    /** Number of response entries whose report status was Error. */
+    private int errorCount;
+
+    /** Number of response entries whose report status was NotRetrieved. */
+    private int notRetrievedCount;
+
+    /** Number of response entries whose report status was none of the above and so left no result. */
+    private int unrecognisedCount;
+
     /**
      * The response's status array is converted and stored as results after the base constructor
-     * has run. The two exception constructors leave results unset.
+     * has run, and its entries are tallied by report status. The two exception constructors leave
+     * results unset and every count at zero.
      */
     public GetStatusForGroupRecord(ServiceImplContext context,
             GetStatusForGroupRequest request,
@@ -40,6 +53,7 @@
         StatusData[] resultsArray = response.getResult();
         List resultsList = coerceStatusDataResultsIntoList(resultsArray);
         setResults(resultsList);
+        countResultsByStatus(resultsArray);
     }    
     
     /**
@@ -60,6 +74,9 @@
                 
     }
     
+    /**
+     * No response is available, so results stay unset and every status count stays zero.
+     */
     public GetStatusForGroupRecord(ServiceImplContext context, GetStatusForGroupRequest request, ServiceException se) {
         super(context, request, se);
     }
@@ -71,7 +88,8 @@
     /**
      * Maps each entry by its report status. NotRetrieved adds the NotRetrieved constant, Error
      * adds the error information, Retrieved adds the current status, and any other status adds
-     * nothing, so the list can be shorter than the array. For [Retrieved(s1), Error(e1),
+     * nothing, so the list can be shorter than the array; such entries are counted by
+     * getUnrecognisedCount. For [Retrieved(s1), Error(e1),
      * NotRetrieved] the result is [s1, e1, NotRetrieved]. A null array gives an empty list.
      */
     private List coerceStatusDataResultsIntoList(StatusData[] resultsArray) {
@@ -92,6 +110,50 @@
         return retval;
     }
 
+    /**
+     * Tallies the response entries by report status, using the same three statuses that
+     * coerceStatusDataResultsIntoList maps. An entry with any other status is counted as
+     * unrecognised, so the four counts always add up to the array length. A null array
+     * leaves every count at zero.
+     */
+    private void countResultsByStatus(StatusData[] resultsArray) {
+        if (resultsArray == null){
+            return;
+        }
+        for(int i=0;i<resultsArray.length;i++){
+            RetrievalStatus retrievalStatus = resultsArray[i].getReportStatus();
+            if (RetrievalStatus.NotRetrieved.equals(retrievalStatus)){
+                notRetrievedCount++;
+            } else if (RetrievalStatus.Error.equals(retrievalStatus)){
+                errorCount++;
+            } else if (RetrievalStatus.Retrieved.equals(retrievalStatus)){
+                retrievedCount++;
+            } else {
+                unrecognisedCount++;
+            }
+        }
+    }
+
+    /** Returns how many response entries were Retrieved; zero for an exception record. */
+    public int getRetrievedCount() {
+        return retrievedCount;
+    }
+
+    /** Returns how many response entries were Error; zero for an exception record. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /** Returns how many response entries were NotRetrieved; zero for an exception record. */
+    public int getNotRetrievedCount() {
+        return notRetrievedCount;
+    }
+
+    /** Returns how many response entries had no recognised status and so left no result. */
+    public int getUnrecognisedCount() {
+        return unrecognisedCount;
+    }
+
     public String getEventType() {
         return "GetStatusForGroup";
     }
